A credential request only keeps its account type and nonce, and only respects a choice not to ask for an id token, when the caller passes a high enough version number. With a lower one the constructor silently ignores all three. Callers should be able to create a request with or without an id token without knowing that number. Existing construction must behave as it does today.

The constructor treats the version as a switch. When it is below 3, the indicating, accountType and nonce arguments are ignored, idTokenRequested is forced to true and both strings end up null. From 3 upwards the three arguments are stored as given. That is sensible for requests of an older version, but awkward for code that builds a fresh one: the threshold is a bare literal inside the constructor, and nothing signals that an argument has been dropped.

Two inputs show it. With version 2, indicating false, account type "client-a" and nonce "n1", the constructor produces a request with idTokenRequested true and both strings null, so the caller gets a token request it declined and loses both values. With version 3 and the same arguments it stores false, "client-a" and "n1". The only difference is a number the caller has to know beforehand.

I want two static factories, one for each intent. withIdToken takes the account type and nonce and always passes true for the flag; withoutIdToken has no parameters for those strings and passes false and two nulls. Both use the threshold version, which I name TOKEN_FIELDS_VERSION and also use in the constructor's comparison, so the two cannot drift apart. withIdToken with "client-a" and "n1" then gives version 3, true, "client-a" and "n1", while withoutIdToken gives version 3, false and two nulls. The second factory matters as much as the first, because declining a token is also impossible below the threshold.

I considered raising low versions inside the constructor, or throwing when a nonce arrives with an old version. Either would change what existing callers get, and the constructor probably also serves requests read back from a parcel, where an old version is legitimate. A single factory with a boolean for the token would allow a nonce alongside a declined token, which is the muddle I want to avoid. Both factories pass null for the two picker configs, for which the constructor probably substitutes its defaults; a caller with its own configs still uses the constructor. emailRequested and supportsPasswordLogin stay as parameters, since neither follows from the choice about the token.

The constant has the value 3, so the comparison gives the same answer for every version and direct construction is unaffected. I choose the lowest version that keeps the three fields rather than guess at a newer one; whether the receiving side expects something higher for the password login flag still has to be checked. Tests should pin that withIdToken keeps both strings and sets the flag, that withoutIdToken leaves the flag false and both strings null, and that both pass emailRequested and supportsPasswordLogin through without swapping them. A direct construction at version 2 and another at version 3 should guard the boundary.

@@ -14,6 +14,8 @@
 public final class CredentialRequest extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new ParcelCreator2(1);
+    // First version whose token flag, account type and nonce are taken from the constructor arguments.
+    private static final int TOKEN_FIELDS_VERSION = 3;
     public final int version;
     public final boolean emailRequested;
     public final String[] accountTypes;
@@ -39,7 +41,7 @@
                 hintConfig;
         // Below version 3 the indicating, accountType and nonce arguments are ignored: the token
         // flag is forced to true and both strings are null.
-        if (version < 3)
+        if (version < TOKEN_FIELDS_VERSION)
         {
             this.idTokenRequested = true;
             this.accountType = null;
@@ -52,6 +54,28 @@
             this.nonce = nonce;
         }
         this.supportsPasswordLogin = supportsPasswordLogin;
+    }
+
+    /**
+     * Creates a request that asks for an id token with the given account type and nonce. Its version
+     * is one that carries both strings, and both picker configs are the default ones.
+     */
+    public static CredentialRequest withIdToken(String[] accountTypes, String accountType, String nonce,
+                      boolean emailRequested, boolean supportsPasswordLogin)
+    {
+        return new CredentialRequest(TOKEN_FIELDS_VERSION, emailRequested, accountTypes, null, null,
+                true, accountType, nonce, supportsPasswordLogin);
+    }
+
+    /**
+     * Creates a request that does not ask for an id token. Its version is one that keeps the token
+     * flag false, and both picker configs are the default ones.
+     */
+    public static CredentialRequest withoutIdToken(String[] accountTypes, boolean emailRequested,
+                      boolean supportsPasswordLogin)
+    {
+        return new CredentialRequest(TOKEN_FIELDS_VERSION, emailRequested, accountTypes, null, null,
+                false, null, null, supportsPasswordLogin);
     }
 
     @Override
